A button in a map info window can only report a click. Someone who presses and holds it gets the same click on release as someone who taps it, however long the hold lasts, so a screen cannot offer a second action on that button. We want info window buttons to be able to recognise a press and hold, using the platform's usual hold time, and to report it separately while the finger is still down. One gesture must never give both results. Screens that do not ask for this must keep behaving exactly as they do today.

The listener has one boolean, `pressed`, and one delayed check, `confirmClickRunnable`. A touch-down goes to `startPress`, which sets the flag and the pressed background. A release posts the check with `RELEASE_DELAY_MILLIS`, and the check calls `onClickConfirmed` if `endPress` says the press was still active. Nothing measures how long the finger was down, so a tap and a three-second hold follow the same path and end in the same callback.

What is missing is something that fires while the finger is down. Comparing the down and up times at release would tell the two gestures apart, but the user would get no response until lifting the finger, which is not how a long press feels elsewhere on the platform. The class already has a main-looper `handler` and already uses a delayed runnable to decide a click, so a second runnable, posted when the press starts, fits the same design. For the wait I take `ViewConfiguration.getLongPressTimeout()` rather than a constant of my own, so that these buttons agree with other views on the device.

It has to be opt-in. If every press ended at the timeout, a slow press that gives a click today would stop giving one, and existing screens would lose clicks. So there is a flag, false by default, with `setLongPressEnabled` to turn it on. The callback, `onLongPressConfirmed`, is a protected method with an empty body rather than an abstract one, because existing subclasses that implement only `onClickConfirmed` still have to compile.

I considered doing without the flag: always call the new callback and let its boolean result say whether the hold was handled, as the platform's long-click listener does. The trouble is ordering. `endPress` calls `marker.showInfoWindow()` to redraw the button in its normal state. If I had to wait for the callback's answer before ending the press, a callback that hides the info window would see it opened again straight afterwards. The click path avoids this by ending the press first and calling out second, and with a flag I can keep that same order for the long press.

Ending the press first also settles the rule that one gesture gives one result. Once the long press has fired, `pressed` is false. The finger lifts later and the release still posts `confirmClickRunnable`, but `endPress` then finds no active press and the click is not reported. I need no extra "already handled" state. The comment in that runnable lists a cancel and an outside touch as the ways a press may already have ended, so it has to mention the long press too.

The release needs care in the other direction. After a release the press stays active until the delayed click check runs, so a hold timer still pending at that point could fire in the gap and turn a click into a long press. The release therefore has to drop the hold timer before it posts the click check. A cancel reaches `endPress`, so removing the timer there covers that case, and it covers every other path that ends a press through that method.

Take a timeout of 500 ms as an example, with a touch-down at 0 and a release at 2000. At present nothing happens at 500; the release posts the check and `onClickConfirmed` follows after the delay. With long presses enabled, the timer runs at 500, the normal background returns, `onLongPressConfirmed` gets the view and the marker, and the check posted at 2000 finds the press over and stays silent. With the flag left off, no timer is posted and the outcome is the click, as at present.

Now take a release at 490 with the flag on. The timer would be due 10 ms later, while the click check is still waiting if its delay is longer than that. Because the release removes the timer, the gesture remains a click and `onLongPressConfirmed` is never called. Without that removal the result would hang on which of the two runnables came due first, which is the kind of fault that shows up only now and then on a real device.

The flag can change in the middle of a press. Turning it off should take effect at once, so the setter removes a pending timer and the press goes back to giving a click on release. Turning it on during a press does nothing until the next one starts, since the timer is only posted in `startPress`. One existing trait also carries over: a second touch-down that arrives while the first release is still waiting for its check finds `pressed` true, so `startPress` skips it and it gets no hold timer. I leave that alone, because changing it would alter how quick double taps behave now.

Callers need no change. The route replay adapter receives this listener and calls `setMarker(marker)` on it, and the route replay activity keeps one in a field; both keep working with the flag off. A screen that turns the feature on should also override the new callback, because otherwise a held press ends with no result at all. The method's documentation should say so plainly.

Tests should control the main looper's clock. With the flag off, a hold well past the timeout followed by a release gives exactly one click and no long press. With it on, the same gesture gives one long press before the release and no click after it. A release just short of the timeout gives only a click, even when the clock then runs past the timeout. A cancel before the timeout gives neither, and so does turning the flag off mid-press followed by a cancel. It is also worth checking that the normal background is already back when `onLongPressConfirmed` runs.

@@ -2,7 +2,9 @@
  * Tracks one press on a view inside a map info window. A touch-down within the view's bounds swaps
  * in the pressed background. A release schedules a delayed check on the main looper that restores
  * the normal background and, if the press is still active, calls onClickConfirmed. A cancel or a
- * touch outside the bounds ends the press at once with no click.
+ * touch outside the bounds ends the press at once with no click. When long presses are enabled, a
+ * press held for the system long-press time ends while the finger is still down: the normal
+ * background is restored, onLongPressConfirmed is called, and the later release gives no click.
  */
 package com.jalsania.android.core.util;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.model.Marker;
 
@@ -33,11 +36,22 @@
 
     private Marker marker;
     private boolean pressed = false;
+    private boolean longPressEnabled = false;
+
+    private final Runnable confirmLongPressRunnable = new Runnable() {
+        public void run() {
+            // The press ends before the callback, as for a click: the redraw is then already done,
+            // so a callback that hides the info window does not see it opened again.
+            if (endPress()) {
+                onLongPressConfirmed(view, marker);
+            }
+        }
+    };
 
     private final Runnable confirmClickRunnable = new Runnable() {
         public void run() {
             // endPress returns true only if the press is still active, so a press already ended by
-            // a cancel or an outside touch gives no click.
+            // a cancel, an outside touch or a long press gives no click.
             if (endPress()) {
                 onClickConfirmed(view, marker);
             }
@@ -58,6 +72,20 @@
         this.marker = marker;
     }
 
+    /**
+     * Turns long presses on or off; they are off by default. While they are on, a press held for
+     * the system long-press time is reported through onLongPressConfirmed instead of
+     * onClickConfirmed. While they are off, a press gives a click on release however long it lasts.
+     * Turning them on during a press takes effect from the next press.
+     */
+    public void setLongPressEnabled(boolean longPressEnabled) {
+        this.longPressEnabled = longPressEnabled;
+        if (!longPressEnabled) {
+            // A press already under way goes back to giving a click on release.
+            handler.removeCallbacks(confirmLongPressRunnable);
+        }
+    }
+
     @Override
     public boolean onTouch(View vv, MotionEvent event) {
         if (0 <= event.getX() && event.getX() <= view.getWidth()
@@ -67,6 +95,9 @@
                     startPress();
                     break;
                 case MotionEvent.ACTION_UP:
+                    // The press stays active until the click check runs, so the long-press check
+                    // must not come due in between.
+                    handler.removeCallbacks(confirmLongPressRunnable);
                     handler.postDelayed(confirmClickRunnable, RELEASE_DELAY_MILLIS);
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -87,6 +118,9 @@
             pressed = true;
             // Clears any click check still pending from an earlier release.
             handler.removeCallbacks(confirmClickRunnable);
+            if (longPressEnabled) {
+                handler.postDelayed(confirmLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+            }
             view.setBackground(bgDrawablePressed);
             if (marker != null) marker.showInfoWindow();
         }
@@ -96,6 +130,7 @@
         if (pressed) {
             pressed = false;
             handler.removeCallbacks(confirmClickRunnable);
+            handler.removeCallbacks(confirmLongPressRunnable);
             view.setBackground(bgDrawableNormal);
             if (marker != null) marker.showInfoWindow();
             return true;
@@ -104,4 +139,13 @@
     }
 
     protected abstract void onClickConfirmed(View v, Marker marker);
+
+    /**
+     * Called while the finger is still down, once a press has been held for the system long-press
+     * time. Only called after setLongPressEnabled(true); the same press then gives no click.
+     * Does nothing by default, so a listener that enables long presses should override it, or a
+     * held press has no result at all.
+     */
+    protected void onLongPressConfirmed(View v, Marker marker) {
+    }
 }
